In patch mode, a patch that cannot be merged with the installed APK leaves the user stuck. The dialog reports it like a network error and re-enables the button. Each retry downloads the same patch and fails in the same way, because the installed APK has not changed. It should be possible to give the dialog a complete APK to fall back on, through setFullApkUrl. When a merge fails, the dialog should then fetch and install that package without another click. A full package and a patch should also not overwrite each other in the download folder.

Today a click on the button always calls okHttpDownloadUtil.downloadFile with getUpDateUrl() and the same file name, fileName, which is "update.apk". The update type makes no difference there. It only matters in onSuccess. In DDIF_APK_TYPE mode onSuccess hands the downloaded file to BsDiffTool.patch together with the installed APK's sourceDir and writes the result to ddif.apk. A result of 0 installs the merged file. Any other result goes to onFailure with an IOException, which shows the "下载失败，请重新尝试~" toast and enables upapk_btn again.

That retry path is useless for a merge failure. A patch only merges with the exact APK it was built against. If the installed APK differs, for example because the user sideloaded another build or the server picked the wrong base, the merge fails now and it fails on every retry. The installed APK is the same each time, and so is the file the URL serves. The user sees a "download failed" message, tries again, downloads the same bytes and gets the same message. The only way out is outside the dialog.

What I want is a second source. A caller in patch mode can name a complete APK. When a merge fails, the dialog switches to that package, downloads it and installs it without merging. Once the switch has happened it should stay switched. If the full download then fails on the network, the next click should retry the full package and not the patch that has already shown it won't merge.

The file already has a `patch` field set to "patch.apk" that nothing reads. The obvious way to keep the two downloads apart is to save the patch under that name and keep "update.apk" for complete packages. Otherwise the full download would overwrite the patch file while it is still useful for diagnosis, and the two kinds of file would be indistinguishable on disk. This is one change callers and testers will notice: in patch mode the downloaded file is now patch.apk. UP_DATE_TYPE mode still downloads to update.apk as before. BasePluginLogic only uses UP_DATE_TYPE, so it is unaffected. The local variable in onSuccess that holds the merge result is also called `patch` and shadows that field, so I rename it to patchResult.

For the configuration I add a full-package URL with a getter and a setter. A setter is the only way a caller can supply it, so the task names it. The doc comment says it is ignored in UP_DATE_TYPE mode, because there getUpDateUrl() already is the complete package. A boolean, usingFullApk, records that the fallback is active. onSuccess runs on whatever thread the download utility calls back on, while onClick and the posted runnables run on the main thread. So I make that flag volatile.

The choice of what to fetch moves into one private startDownload method. onClick and the fallback both call it. With usingFullApk set, it downloads getFullApkUrl() to fileName. In DDIF_APK_TYPE mode without the flag, it downloads getUpDateUrl() to patch. Otherwise it downloads getUpDateUrl() to fileName, exactly as the click does today. onClick keeps its isDownloading guard and still disables the button right after starting.

onSuccess gets an early branch. When usingFullApk is set, the file is a complete APK and goes straight to starInstallApk, whatever getUpDateType() says. Without the branch, the DDIF case would try to merge a full APK as if it were a patch. The UP_DATE_TYPE and default cases stay as they are.

In the DDIF case, a non-zero result now goes to a new onPatchFailed method instead of onFailure. I also wrap the BsDiffTool.patch call in a try/catch for Throwable and treat anything thrown as a failed merge, logged through LogUtil.openLog. That covers the case where the merge cannot run at all, such as a native library that fails to load. Without the catch, such an error escapes into the download utility's callback, nobody re-enables the button, and the dialog stays stuck with no way out. With a fallback available, a merge that cannot even start is exactly when the full package should be used. The comment above the call said every other value goes to onFailure, which would no longer be true, so I rewrite it.

onPatchFailed first checks the fallback URL with TextUtils.isEmpty. Without one it calls onFailure with the same "apk合并失败" IOException and the same comment as today, so patch mode without a configured full package behaves as before, apart from the file name. With one, it sets usingFullApk and posts to the main handler. The posted code makes upProgress visible with a text saying the incremental update failed and the full package is downloading, then calls startDownload. I post instead of starting the download inside onSuccess for two reasons. The view change must happen on the main thread anyway, and by the time the runnable runs the download utility has probably returned from its success callback and no longer counts itself as busy. How isDownloading behaves during the callback still has to be checked against the utility. Posting avoids depending on it.

The dialog can close between the merge failure and the posted runnable. dismiss calls pauseDownload and then closes. A runnable that started a new download afterwards would leave a download running for a closed dialog. So the runnable checks isShowing() first. If the dialog is gone, it only enables upapk_btn and returns. If the same instance is shown again, a click then fetches the full package, because usingFullApk is already set.

preProgress keeps the last reported percentage so that repeated values are not posted. It used to matter only from its initial 0. With two downloads in a row, a stale value from the patch could swallow the first report of the full download if the two values happen to match. startDownload therefore resets it to 0 before each start. That keeps the documented behaviour that a first report of 0% posts nothing, and I mend the field's comment to say the reset happens on every start. The class header also has to describe the fallback, the separate patch file and the fact that both URLs must be set before the click.

Take an example. Patch mode is set, the URL serves a patch built against another build, and a full URL is configured. Today the patch lands in update.apk, BsDiffTool.patch returns something other than 0, and the user sees "下载失败，请重新尝试~". A click downloads the same patch again with the same outcome, indefinitely. With the change, the patch lands in patch.apk, the merge fails, and the progress text shows "增量更新失败，正在下载完整安装包...". The full package downloads into update.apk with its own progress, and onSuccess installs it directly. If the network drops during that download, onFailure shows the usual toast and enables the button. The next click fetches the full package again, not the patch.

Second example: the same setup with no full URL set. Both today and afterwards the merge failure ends in onFailure with the same toast and an enabled button. The only difference is that the patch is stored as patch.apk. When UP_DATE_TYPE is set, nothing changes: the download goes to update.apk and installs without a merge, so the caller that builds the dialog from a server response behaves as before.

The existing test points patch mode at a missing file. There the download fails before any merge, so it still ends in onFailure. New tests should pin down four things. A failing merge with a full URL set downloads that URL and installs it without a second merge. A failing merge without one re-enables the button. After a fallback, a retry requests the full URL. A patch-mode download is saved as patch.apk.

@@ -4,8 +4,12 @@
  * OkHttpDownloadUtil, which reports back through onProgress, onSuccess and onFailure; every view
  * change from those callbacks is posted to a main-looper Handler. In DDIF_APK_TYPE mode the
  * download is a patch, which BsDiffTool merges with the installed APK before the result is
- * installed. The message must be set before onCreate runs, and the URL before the button is
- * clicked.
+ * installed. The patch is saved apart from a full package so neither overwrites the other. When
+ * the merge fails, for example because the installed APK is not the base the patch was built
+ * from, and a full package URL was given to setFullApkUrl, the dialog downloads and installs that
+ * full package instead; later retries then go straight to the full package. Without it, a failed
+ * merge is reported like a failed download. The message must be set before onCreate runs, and the
+ * URLs before the button is clicked.
  */
 package com.xh.libcommon.view;
 
@@ -55,6 +59,15 @@
     private String savePath;
     private String fileName = "update.apk";
     private String patch = "patch.apk";
+    /**
+     * Complete APK used when a patch can't be merged; null or empty disables the fallback.
+     */
+    private String fullApkUrl;
+    /**
+     * Set once a patch merge has failed and the full package is in use; the following downloads,
+     * including retries after onFailure, then fetch fullApkUrl and install it without merging.
+     */
+    private volatile boolean usingFullApk;
 
     public enum UpDateType {
         UP_DATE_TYPE, DDIF_APK_TYPE
@@ -95,6 +108,18 @@
 
     public void setUpDateUrl(String upDateUrl) {
         this.upDateUrl = upDateUrl;
+    }
+
+    public String getFullApkUrl() {
+        return fullApkUrl;
+    }
+
+    /**
+     * Full package to fall back on in DDIF_APK_TYPE mode when the downloaded patch can't be
+     * merged with the installed APK. Ignored in UP_DATE_TYPE mode.
+     */
+    public void setFullApkUrl(String fullApkUrl) {
+        this.fullApkUrl = fullApkUrl;
     }
 
     @Override
@@ -135,13 +160,29 @@
             // Guards against a second download while one is running, for example after a double
             // tap.
             if (!okHttpDownloadUtil.isDownloading()) {
-                okHttpDownloadUtil.downloadFile(getUpDateUrl(), savePath, fileName, this);
+                startDownload();
                 // Stays disabled until onFailure, or a failed install start, enables it again.
                 upapk_btn.setEnabled(false);
             }
         }
     }
 
+    /**
+     * Picks what to fetch: the patch from getUpDateUrl in DDIF_APK_TYPE mode until a merge has
+     * failed, the full package from fullApkUrl after that, and the complete APK from
+     * getUpDateUrl in UP_DATE_TYPE mode.
+     */
+    private void startDownload() {
+        preProgress = 0;
+        if (usingFullApk) {
+            okHttpDownloadUtil.downloadFile(getFullApkUrl(), savePath, fileName, this);
+        } else if (getUpDateType() == UpDateType.DDIF_APK_TYPE) {
+            okHttpDownloadUtil.downloadFile(getUpDateUrl(), savePath, patch, this);
+        } else {
+            okHttpDownloadUtil.downloadFile(getUpDateUrl(), savePath, fileName, this);
+        }
+    }
+
     @Override
     public void onStart() {
 
@@ -149,7 +190,8 @@
 
     /**
      * Last progress value seen. Only a change posts a UI update, so repeated values don't flood
-     * the main queue; because it starts at 0, a first report of 0% posts nothing.
+     * the main queue; because it is reset to 0 whenever a download starts, a first report of 0%
+     * posts nothing.
      */
     int preProgress;
 
@@ -171,6 +213,11 @@
 
     @Override
     public void onSuccess(String filePath) {
+        if (usingFullApk) {
+            // The full package needs no merge, whatever the update type says.
+            starInstallApk(filePath);
+            return;
+        }
         switch (getUpDateType()) {
             case UP_DATE_TYPE:
                 starInstallApk(filePath);
@@ -182,20 +229,56 @@
                 String savePath = getContext().getExternalCacheDir() + File.separator + "xh_update_files";
                 String ddifFile = savePath + File.separator + "ddif.apk";
                 // Writes the merged APK to ddifFile. A result of 0 counts as success; any other
-                // value goes to onFailure, which shows the toast and enables the button again.
-                int patch = BsDiffTool.patch(xh_old, filePath, ddifFile);
-                if (patch==0) {
+                // value, or an error thrown by the merge itself, counts as a failed merge.
+                int patchResult;
+                try {
+                    patchResult = BsDiffTool.patch(xh_old, filePath, ddifFile);
+                } catch (Throwable t) {
+                    LogUtil.openLog("apk合并异常：" + t);
+                    patchResult = -1;
+                }
+                if (patchResult == 0) {
                     LogUtil.openLog("apk合并成功！！！");
                     starInstallApk(ddifFile);
                 } else {
-                    // 合并失败同下载失败：提示并放开按钮重试
-                    onFailure(new IOException("apk合并失败"));
+                    onPatchFailed();
                 }
                 break;
             default:
                 starInstallApk(filePath);
                 break;
         }
+    }
+
+    /**
+     * A patch that doesn't merge will not merge on a retry either, since the installed APK stays
+     * the same. With a full package URL the dialog switches to it and starts that download at
+     * once; without one the failure is reported like a failed download so the button can be
+     * pressed again.
+     */
+    private void onPatchFailed() {
+        if (TextUtils.isEmpty(getFullApkUrl())) {
+            // 合并失败同下载失败：提示并放开按钮重试
+            onFailure(new IOException("apk合并失败"));
+            return;
+        }
+        usingFullApk = true;
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // dismiss pauses the download; a dialog closed meanwhile must not start a new
+                // one, but a click after it is shown again fetches the full package.
+                if (!isShowing()) {
+                    upapk_btn.setEnabled(true);
+                    return;
+                }
+                if (upProgress != null) {
+                    upProgress.setVisibility(View.VISIBLE);
+                    upProgress.setText("增量更新失败，正在下载完整安装包...");
+                }
+                startDownload();
+            }
+        });
     }
 
     /**
